In the search results, a comic row whose data has not loaded yet is left exactly as its view last looked. When the row's view is a reused one, the user sees an earlier comic, at the wrong position, and can tap it as if it were a real result. A fresh view shows the bare layout instead. Rows still waiting for their comic should show a neutral placeholder of the row's size, react to no taps, and turn into the normal row once the comic arrives. Loaded rows and the loading footer should stay as they are.

The comic branch of onBindViewHolder asks getItem for the comic at the position and calls bindComic only when the result is not null. For null it simply returns. The comment above it says this is deliberate: a placeholder row is left unbound until its data arrives. The trouble is that "unbound" is not the same as "empty" in a RecyclerView, because the holder passed in is often one that has already served another position.

Take a holder that was last bound to a comic at position 2 and is then reused for position 40, whose comic has not loaded. Under the present code getItem(40) gives null, nothing touches the view, and the row at position 40 goes on showing the comic from position 2. Whatever click handling bindComic installed is probably still in place as well, so a tap would open the wrong comic. With a holder that has never been bound, the same path leaves the freshly inflated layout on screen with no content of its own.

What I want is for the null case to be a state of its own. Binding null marks the holder as pending and makes its itemView INVISIBLE; binding a comic clears the mark and makes the view VISIBLE before bindComic runs. For the example above, position 40 now hides the old comic as soon as it is bound, and when the data arrives the same position is bound again with a real comic and comes back.

INVISIBLE suits this better than GONE because the view still takes part in layout, so the row keeps its space and the list does not collapse around it. It also settles the tap problem without my touching listeners: a view that is not visible is not given touches. Clearing clickability by hand would mean knowing what bindComic sets and restoring it correctly, and that belongs to the holder rather than the adapter.

I considered asking SearchComicViewHolder to clear itself, or binding some empty comic through bindComic. The first needs a method I do not know it to have, and the second needs a made-up Comic that would probably pass through image loading and navigation as if it were real. Every RecyclerView.ViewHolder has an itemView, so working at that level depends on nothing specific to the comic holder.

Hiding alone would leave blank gaps, which read as a broken list. Since an invisible view does not draw its own background, the block has to be painted by the list, and an ItemDecoration is the platform's tool for that. It walks the children of the RecyclerView and paints a rectangle wherever the child's holder is pending. Its colour is a translucent grey, 48 of 255 alpha over mid grey, which should show on both light and dark backgrounds without a new resource. The decoration does not override item offsets, so it adds no spacing to any row.

The rectangle is inset by a sixteenth of the row's height, so neighbouring placeholders read as separate rows rather than one slab. A row 1080 pixels wide and 160 tall at x 0 and y 320 has an inset of 10 and is painted from 10, 330 to 1070, 470. Tying the inset to the height also means the rectangle cannot turn inside out vertically for a very short row. I use getX and getY rather than the layout position so that the block follows a row that is being moved by an animation.

The adapter has to hang the decoration on the list itself, otherwise every screen would need to remember to do it. SearchResultComicsFragment builds this adapter through its constructor, and that signature does not change. Adding the decoration when the adapter is attached to a RecyclerView and removing it when it is detached keeps the feature self-contained, and a list that later gets a different adapter is not left with a stray painter. Both overrides call super, since FooterPagingAdapter may do work of its own there.

Pending holders live in a set, and two things keep it honest. When a holder is recycled, its mark is dropped and its view made visible again, so it goes back to the pool in an ordinary state. RecyclerView can also discard a holder without recycling it, for instance while its view has transient state, so the set is backed by a WeakHashMap and does not keep such holders alive. Footer holders are never added, so the recycling hook does nothing extra for them beyond calling super.

Clearing the mark before bindComic rather than after is on purpose: if bindComic ever sets the visibility of the row itself, its decision should stand. For a comic row that was never pending, removing it from the set returns false and the visibility is not touched at all, so loaded rows get the same bindComic call with the same query and comic as today. Whether null items actually occur depends on how the paged list is configured, which is worth checking, but the existing null branch clearly expects them.

A test should bind a comic to a holder, then bind the same holder at a position where getItem gives null, and expect the itemView to be INVISIBLE. Binding a comic again should bring it back to VISIBLE. A further case should recycle a pending holder and expect a visible view, and another should attach and detach the adapter and expect the RecyclerView's decoration count to return to where it started. The painting itself is best checked by eye on a slow load, in both themes.

@@ -3,11 +3,16 @@
  * SearchComicViewHolder and a footer loading row built as SearchHeaderViewHolder. The constructor
  * gives the base adapter both layouts, the lifecycle owner, the view model's search results and
  * ComicDiffCallback. onBindViewHolder binds each comic together with the current query text, and
- * binds the footer by attaching its observer.
+ * binds the footer by attaching its observer. A comic row whose comic has not loaded yet is hidden,
+ * and a neutral block is painted in its place.
  */
 package app.search.result2;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +33,10 @@
 import com.lorvarix.comics.R;
 import com.lorvarix.library.data.core.comic.Comic;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SearchResultAdapter extends FooterPagingAdapter {
     public final LifecycleOwner lifecycleOwner;
     /**
@@ -39,6 +48,12 @@
      * Passed unchanged to every comic row holder.
      */
     public final ServerEnvironment eventHandler;
+    /**
+     * Comic rows still waiting for their comic. Held weakly, because RecyclerView can drop a holder
+     * without recycling it.
+     */
+    private final Set<RecyclerView.ViewHolder> pendingRows = Collections.newSetFromMap(new WeakHashMap<>());
+    private final RecyclerView.ItemDecoration pendingRowDecoration = new PendingRowDecoration();
 
     public SearchResultAdapter(LifecycleOwner lifecycleOwner2, SearchViewModel searchViewModel, ServerEnvironment serverEnvironment) {
         super(R.layout.search_result_item, R.layout.search_result_item_loading, lifecycleOwner2, searchViewModel.getSearchResults(), new ComicDiffCallback());
@@ -82,12 +97,15 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         if (bindingViewHolder instanceof SearchComicViewHolder) {
             // getItem can return null for a placeholder that has not loaded yet; such a row is
-            // left unbound until its data arrives.
+            // hidden until its data arrives, as a reused holder still shows an earlier comic.
             Comic comic = (Comic) getItem(i);
-            if (comic != null) {
-                ((SearchComicViewHolder) bindingViewHolder).bindComic((String) ((SearchComicsPagingHolder) this.presenter).getQuery().getValue(), comic);
+            if (comic == null) {
+                this.pendingRows.add(bindingViewHolder);
+                bindingViewHolder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            clearPending(bindingViewHolder);
+            ((SearchComicViewHolder) bindingViewHolder).bindComic((String) ((SearchComicsPagingHolder) this.presenter).getQuery().getValue(), comic);
             return;
         }
         // Footer rows bind by attaching an observer, not by position; any other holder type gets
@@ -96,4 +114,50 @@
             ((SearchHeaderViewHolder) bindingViewHolder).bindObserver();
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearPending(viewHolder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.pendingRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.pendingRowDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Shows the row again if it was waiting for its comic; other rows are not touched. */
+    private void clearPending(RecyclerView.ViewHolder viewHolder) {
+        if (this.pendingRows.remove(viewHolder)) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Paints a neutral block in the place of every hidden row in pendingRows. */
+    private final class PendingRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PendingRowDecoration() {
+            // Translucent grey shows on light and dark backgrounds alike.
+            this.paint.setColor(Color.argb(48, 128, 128, 128));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (pendingRows.contains(parent.getChildViewHolder(child))) {
+                    float inset = child.getHeight() / 16f;
+                    canvas.drawRect(child.getX() + inset, child.getY() + inset, child.getX() + child.getWidth() - inset, child.getY() + child.getHeight() - inset, this.paint);
+                }
+            }
+        }
+    }
 }
